The create and edit requests for a customer visit each assemble the same form separately, and all four visit requests repeat their own loading and error handling. A field changed for one can easily be missed in the other. Loading is also switched on before it is known that a request will go out: when the view has no picture list, the upload sends nothing and loading stays on screen. Create and edit should always send the same form, apart from the visit id, and loading should appear only for a request that is actually sent. Replies, error messages and sent fields must stay as they are.

The presenter has four request methods, and each does the same three jobs by hand: it switches loading on, gathers what to send, and subscribes with a callback object that hides loading and reports failures. The completion and error callbacks are the same four times over, down to the log text. Only the handling of the reply really differs between them.

The visible fault sits in addPictureFiles. It calls showLoading right after casting the view, and only later reads getFeeFiles and checks it for null. Everything that can hide loading lives in the subscriber, and the subscriber exists only inside that check. With a null list nothing is subscribed, so nothing in this method ever calls hideLoading.

Taking that input through the present code: getFeeFiles returns null, showLoading has already run once, the block is skipped, and hideLoading runs zero times. The user is left with a loading indicator for a request that does not exist. What I want for the same input is zero calls to either method, and still no request.

The second weakness is the visit form. getSubmit and getEditSubmit each put tenantId, departId, userId, customerId, customerContactId, longitude, latitude, signedAddress, remark, imageUrls and token into a map. That is eleven entries for create, and edit has the same eleven plus id. Nothing ties the two lists together, so a field changed in one method and forgotten in the other still compiles and simply goes missing from one kind of request.

Both faults come from the same habit: each method carries its own copy of the request plumbing. I could move the single showLoading call in addPictureFiles below the null check and stop there. That cures the symptom, but showing and hiding would still be tied together only by care, in four methods. I prefer the object that hides loading to be the one that shows it.

RxJava offers a suitable hook. A Subscriber has onStart, which is called on the thread that calls subscribe, before the source begins to emit. A small abstract LoadingSubscriber can call showLoading there, hideLoading on completion, and onFailed followed by hideLoading on error. Without a subscription there is no loading, which settles the null list without a special branch. The observeOn step does not move onStart to another thread, so the indicator still appears on the caller's thread, as it does today.

I leave onNext abstract in that class instead of folding it in as well. The replies are handled differently: the upload hides loading and then skips draftFilesSucceed for a null reply, the two submits hide loading and pass the reply on unchecked, and the detail request leaves loading up until completion or error. Forcing one version on all of them would change behaviour nobody asked to change. Each anonymous subclass therefore keeps its own onNext body.

For the form, one private buildVisitForm takes the fragment and returns the eleven shared entries. getSubmit sends that map as it is, and getEditSubmit puts id from getItemId on top. I considered a boolean parameter that decides whether id is included, but the one differing field reads better in the method that needs it. The detail request sends only token, id and tenantId, so it has no use for the form and keeps its own small map.

The shared builder also reads the User row once. Today each submit runs the same query three times, for tenantId, departId and userId, and takes the first element each time. Reading one User and asking it for all three gives the same values from the same first row, and makes it plain that they belong together. The tenant id still goes through an int local, so it is unboxed just as now.

Take an edit where getItemId gives 17, the first stored user has tenant id 3, and the remark is "call back". Under the present code the map holds twelve entries, among them id 17, tenantId 3 and that remark, after three user queries. Under the new code buildVisitForm yields eleven entries from one query, and id 17 makes twelve. The keys and values handed to sendCustomerVisitActionEdit are the same, and since the map is a HashMap the order of insertion carries no meaning.

One difference in timing follows from using onStart. Loading now shows after the parameters are gathered instead of before. All of this happens within a single call, so I expect no visible delay. If a getter or the user lookup throws, loading has not been switched on yet. For the empty User table that is already so today, because get(0) runs ahead of showLoading, and the comment saying so moves along with the lookup into the builder.

Failures must look the same as before. If a request fails with the message "timeout", the present callback passes "timeout" to onFailed, logs onError and then hides loading, and the shared callback does these three things in that order. On a successful upload or submit, loading is still hidden twice, once with the reply and once on completion. I keep that, because hiding early is what puts the indicator away before setSubmit, setEditSubmit or draftFilesSucceed runs.

There is little else to adjust. The fragment creates the presenter with no arguments and calls getDetail, getEditSubmit, getSubmit and addPictureFiles, and none of those signatures move. The nested class and the builder are private, so nothing outside can come to depend on them. The class comment says that every method shows loading itself and builds its map from the user row, so it needs rewording. I name the nested field loadingView so that it is not confused with the local view that the anonymous callbacks use.

Tests should pin down the null list first: no showLoading and no service call. Next, with the same view values, the edit map should equal the create map plus id, which guards against the two drifting apart. For each of the four methods, a success should show loading once and end with it hidden, and an error should deliver its message through onFailed before hiding. The detail case should also check that dataArrived runs while loading is still up. The static lookups for the user and the service probably need some seam or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Sends the picture-upload, create, detail and edit requests for a customer visit on behalf of an
- * AddCallCustomerFragment. Each method casts getView to that fragment, shows loading, and builds a
- * parameter map from the view getters, the saved token and the first stored User row. It then runs
- * the Retrofit call on the io scheduler with callbacks on the Android main thread. Replies go back
- * through draftFilesSucceed, setSubmit, dataArrived or setEditSubmit, and errors through onFailed
- * with the exception message.
+ * AddCallCustomerFragment. Each method casts getView to that fragment and gathers what it sends
+ * from the view getters; create, detail and edit also send the saved token and values from the
+ * first stored User row. The Retrofit call runs on the io scheduler with callbacks on the Android
+ * main thread. LoadingSubscriber shows loading when a call is subscribed and hides it when the
+ * call ends. Replies go back through draftFilesSucceed, setSubmit, dataArrived or setEditSubmit,
+ * and errors through onFailed with the exception message.
  */
 package com.fenvalix.projectmanager.customerinformation.callcustomer.presenter;
 
@@ -38,12 +39,65 @@
 
 /*添加拜访请求*/
 public class AddCallCustomerPresenter extends AddCallCustomerContract.Presenter {
+    /*请求回调的公共部分：显示、隐藏加载框并上报错误*/
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final AddCallCustomerFragment loadingView;
+
+        LoadingSubscriber(AddCallCustomerFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs on the thread that calls subscribe, before the request begins, so loading
+            // shows only when there is a request to end it.
+            loadingView.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            loadingView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            loadingView.hideLoading();
+        }
+    }
+
+    /*新增和编辑拜访共用的表单参数*/
+    private Map<String, Object> buildVisitForm(AddCallCustomerFragment view) {
+        // An empty User table makes get(0) throw before loading shows; tenantId, departId and
+        // userId all come from this one row.
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
+        int tenantId = user.getTenantId(); //租户id
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantId", tenantId);
+        map.put("departId", user.getDepartId());
+        map.put("userId", user.getUserId());
+        // Form values are read from the fragment at call time, so they must be filled in before
+        // getSubmit or getEditSubmit runs.
+        map.put("customerId", view.getCustomerId());
+        map.put("customerContactId", view.getCustomerContactId());
+        map.put("longitude", view.getLongitude());
+        map.put("latitude", view.getLatitude());
+        map.put("signedAddress", view.getSignedAddress());
+        map.put("remark", view.getRemark());
+        // imageUrls comes from getUrls, not from the upload reply, so it carries whatever image
+        // string the view holds now.
+        map.put("imageUrls", view.getUrls());
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
     @Override
     public void addPictureFiles() {
         // Requires the attached view to be AddCallCustomerFragment; any other view throws
         // ClassCastException before loading is shown.
         final AddCallCustomerFragment view = (AddCallCustomerFragment) getView();
-        view.showLoading();
         // The base address comes from the MANAGE_URL preference, falling back to
         // HYConstant.DEFAULT_WEB, with the visit file path appended.
         String MANAGER_URL = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
@@ -53,7 +107,7 @@
         // one key, so only the later one is sent.
         Map<String, RequestBody> fileParams = new LinkedHashMap<>();
         List<String> fileList = view.getFeeFiles();
-        // A null list builds and subscribes no request.
+        // A null list builds and subscribes no request, so loading is never shown for it.
         if (fileList != null) {
             for (String path : fileList) {
                 File file = new File(path);
@@ -82,20 +136,7 @@
             // stringParams stays empty, so only the file parts carry data.
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().saveReimbursementDraftFiles(url, stringParams, fileParams).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new LoadingSubscriber<FeedBackRes>(view) {
                         @Override
                         public void onNext(FeedBackRes data) {
                             // On success loading is hidden here and again in onCompleted. A
@@ -113,46 +154,13 @@
 
     @Override
     public void getSubmit() {
-        // An empty User table makes get(0) throw before loading shows; the query is repeated for
-        // departId and userId, so all three values come from that first row.
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0); //租户id
-        int tenantId = user.getTenantId();
-        final AddCallCustomerFragment view = (AddCallCustomerFragment) getView();
-        view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
-        map.put("departId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId());
-        map.put("userId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId());
-        // Form values are read from the fragment at call time, so they must be filled in before
-        // getSubmit runs.
-        map.put("customerId", view.getCustomerId());
-        map.put("customerContactId", view.getCustomerContactId());
-        map.put("longitude", view.getLongitude());
-        map.put("latitude", view.getLatitude());
-        map.put("signedAddress", view.getSignedAddress());
-        map.put("remark", view.getRemark());
-        // imageUrls comes from getUrls, not from the upload reply, so it carries whatever image
-        // string the view holds now.
-        map.put("imageUrls", view.getUrls());
-        map.put("token", SPTool.getString("token", ""));
+        final AddCallCustomerFragment view = (AddCallCustomerFragment) getView();
+        Map<String, Object> map = buildVisitForm(view);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .sendCustomerVisitActionSave(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
                     public void onNext(RequestStatusBean backData) {
                         // The reply reaches setSubmit without a null check; loading is hidden
@@ -171,7 +179,6 @@
         // Only the token, the view's item id and the tenant id are sent.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0); //租户id
         int tenantId = user.getTenantId();
-        view.showLoading();
         //调用网络请求
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
@@ -182,20 +189,7 @@
                 .getCustomerVisitActionDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CustomerVisitActionDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<CustomerVisitActionDetailBean>(view) {
                     @Override
                     public void onNext(CustomerVisitActionDetailBean selectProjectNameData) {
                         // Loading stays shown here until onCompleted or onError clears it, unlike
@@ -208,43 +202,15 @@
 
     @Override
     public void getEditSubmit() {
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0); //租户id
-        int tenantId = user.getTenantId();
-        final AddCallCustomerFragment view = (AddCallCustomerFragment) getView();
-        view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        // The edit map is the submit map plus id from getItemId, which picks the visit to change;
-        // the other fields are read just as in getSubmit.
+        final AddCallCustomerFragment view = (AddCallCustomerFragment) getView();
+        // The edit map is the submit map plus id from getItemId, which picks the visit to change.
+        Map<String, Object> map = buildVisitForm(view);
         map.put("id", view.getItemId());
-        map.put("tenantId", tenantId);
-        map.put("departId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId());
-        map.put("userId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId());
-        map.put("customerId", view.getCustomerId());
-        map.put("customerContactId", view.getCustomerContactId());
-        map.put("longitude", view.getLongitude());
-        map.put("latitude", view.getLatitude());
-        map.put("signedAddress", view.getSignedAddress());
-        map.put("remark", view.getRemark());
-        map.put("imageUrls", view.getUrls());
-        map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .sendCustomerVisitActionEdit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
                     public void onNext(RequestStatusBean backData) {
                         view.hideLoading();
